A listener that is set after the device manager has started misses the device's current state. Battery broadcasts that arrive while no listener is set are dropped. The grip state passed to refreshStatus is stored but never reported to a listener that arrives later. The usual start-up order is init followed by setting the listener, so a newly attached listener shows nothing until the next battery or grip change, and a grip change may never come. A listener should be told the latest known battery and grip state as soon as it is set. The existing mapping of grip codes should be kept unchanged.

Today the manager is purely push-based. `BatteryBroadcast.onReceive` returns at once when `deviceStatusListener` is null, so that reading is gone. `refreshStatus` stores `state` in `gripStatus`, and the Javadoc says so explicitly, but it only notifies when a listener is already present. After that nothing reads `gripStatus` again. The class comment even says "when none is set, updates are dropped". So the state is half-remembered: the field exists, but nobody gets it back.

This matters because the usual start-up sequence is init followed by `setDeviceStatusListener`. During init the battery receiver is registered for `ACTION_BATTERY_CHANGED`. That broadcast is sticky, so the system delivers the current battery intent to the receiver, but it arrives asynchronously through `onReceive`. Whether the listener is already set at that moment depends on timing. For grip state it is worse. If the grip broadcast happened before the listener was set, the listener sees nothing until the grip changes again, which on a docked or already-attached grip can take a long time.

What I want is for the manager to remember the latest battery reading and the latest grip code regardless of whether a listener exists. When a listener is set, it should be handed those values immediately, through exactly the same mapping it would have received live. This fits the class's stated job, which is reporting battery and grip state to one listener, rather than adding a new surface.

For battery I add a `lastBatteryInfo` field, declared volatile. It is written from the receiver on the main thread and read in `setDeviceStatusListener`, which the scanner side may call from another thread. I make `gripStatus` volatile for the same reason. I also seed `lastBatteryInfo` in init from the intent that `registerReceiver` returns: for a sticky action it returns the latest battery intent synchronously. Then a listener set on the very next line already has a reading to replay. The same sticky intent is probably still delivered to `onReceive` afterwards. That only overwrites the seeded value with an equal one and notifies the listener once more, which is harmless.

An alternative that the code itself suggests is calling `getBattery()` during replay. It queries `BatteryManager.getIntProperty` and needs no stored state. I prefer not to. `getBattery` computes the percentage from `BATTERY_PROPERTY_CAPACITY`, while the live path computes `level * 100 / scale` from broadcast extras. Those can disagree, and then a listener would see one value on attach and a slightly different one from the next broadcast. Replaying what the broadcast path itself produced keeps a single source of truth. I leave `getBattery` as it is.

To avoid duplicating logic, I pull the bundle-to-`BatteryInfo` computation into `parseBattery` and the two-step notification into `notifyBattery`. That notification is `onBattery` plus, on models whose name contains "UTouch", the full grip reading with `STATUS_NONE`. The receiver, the init seeding and the replay all go through these helpers, so the percentage formula, the "missing status reads as 0, not charging" rule and the UTouch extra callbacks stay identical everywhere. Likewise the grip code mapping for 7, 3, 8 and everything else moves into `notifyGrip(listener, state)`. Both `refreshStatus` and the replay call it. The mapping itself is untouched: 7 still gives battery 100 and status 0, 3 gives battery 0 and status 3, 8 gives battery 100 and status 2, and any other code gives only a status equal to itself.

Reordering `onReceive` has one consequence I have to handle. The bundle is now parsed before the listener check, because the reading must be kept even with no listener. Previously, with no listener, a null `getExtras()` was never touched. Now it would throw. So I return early when the bundle is null. With a listener set, the old code would have thrown on a null bundle, and the new code simply ignores that intent. Battery-changed intents carry extras in practice, so this only affects a crash path.

I also take a local copy of `deviceStatusListener` in `onReceive` and `refreshStatus` before checking and calling it. Otherwise a concurrent `setDeviceStatusListener(null)` between the null check and the calls could null it out underneath. This is needed because the replay now makes setting the listener from another thread a more realistic interleaving. It is not a separate hardening pass.

Replay order in `setDeviceStatusListener` is battery first, with the UTouch grip extras where they apply, then the stored grip code if it is not -1. That mirrors the order in which the events would most plausibly have arrived live. On a UTouch model the later grip code, if there ever is one, wins, just as it would if a grip broadcast followed a battery broadcast. Setting null just stores null and replays nothing. Setting the same listener again replays again. I document that rather than track identity, because re-setting is an explicit request for current state.

Example one: a battery intent arrives with level 50, scale 200 and status 2 (charging) while no listener is set. Today it is dropped, and a listener set afterwards hears nothing until the next broadcast. With the new lines `lastBatteryInfo` becomes `BatteryInfo(25, true)`, and setting the listener immediately calls `onBattery` with that value. Example two: `refreshStatus(8)` runs before any listener. Today `gripStatus` becomes 8 and nothing else happens, ever. Afterwards, setting a listener delivers `onGripBattery(GripBatteryInfo(100, false))` and then `onGripStatus(GripStatus(2, ""))`.

The visible behavioural change for callers is that `setDeviceStatusListener` may now call the listener synchronously, before returning, on the caller's thread. The scanner registers an anonymous listener right after init. Whether that listener touches state that is not yet ready at that point probably needs a check, though delivering early data is the whole intent. Callbacks driven by broadcasts still arrive as before. No public names change: `getInstance`, `init`, `refreshStatus`, `getBattery`, `getSN` and `setDeviceStatusListener` keep their signatures, and `GripStatusReceiver` keeps calling `refreshStatus` the same way.

Comments need mending. The class header's "when none is set, updates are dropped" becomes false. So does the `setDeviceStatusListener` note that receivers "simply return early". I rewrite each of them to say that the latest readings are kept and replayed.

Tests should pin down several cases. Setting a listener after `refreshStatus(7)` yields battery 100 and status 0, exactly as a live call would. Setting a listener with no prior grip call yields no grip callbacks on non-UTouch models. A battery intent with level 50 and scale 200 received without a listener is replayed as 25 percent. A null-extras intent with no listener does not throw. Setting null produces no callbacks. Switching from listener A to listener B replays to B and never again to A.

@@ -3,8 +3,8 @@
  * init(context) must run first, because it stores the static context that getBattery uses and
  * registers the battery and grip broadcast receivers. The inner battery receiver turns battery
  * broadcasts into BatteryInfo. refreshStatus maps grip status codes to grip battery and status
- * callbacks. Only the most recently set listener is notified, and when none is set, updates are
- * dropped.
+ * callbacks. Only the most recently set listener is notified. When none is set, the latest battery
+ * reading and grip code are still kept, and they are sent to a listener as soon as it is set.
  */
 package com.brivavio.rfid_mcd.device;
 
@@ -43,9 +43,15 @@
     //手柄状态广播
     GripStatusReceiver gripReceiver = new GripStatusReceiver();
     /**
-     * Holds the last value passed to refreshStatus, or -1 before any call.
-     */
-    private int gripStatus = -1;
+     * Holds the last value passed to refreshStatus, or -1 before any call. A newly set listener
+     * is sent this code through the same mapping refreshStatus uses.
+     */
+    private volatile int gripStatus = -1;
+    /**
+     * Last battery reading taken from a battery broadcast, or null before the first one. It is
+     * kept even with no listener set so that a listener set later is told at once.
+     */
+    private volatile BatteryInfo lastBatteryInfo;
     /**
      * One listener only. Setting a new one replaces the old one.
      */
@@ -127,7 +133,12 @@
         //注册功耗监听的广播
         IntentFilter batteryFilter = new IntentFilter();
         batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        mContext.registerReceiver(batteryReceiver, batteryFilter);
+        // ACTION_BATTERY_CHANGED is sticky, so registering hands back the latest battery intent.
+        // Keeping it lets a listener set right after init learn the level without waiting.
+        Intent stickyBattery = mContext.registerReceiver(batteryReceiver, batteryFilter);
+        if (stickyBattery != null && stickyBattery.getExtras() != null) {
+            lastBatteryInfo = parseBattery(stickyBattery.getExtras());
+        }
         //手柄状态广播
         IntentFilter gripFilter = new IntentFilter();
         gripFilter.addAction("com.brivavio.gripStatusChange");
@@ -141,26 +152,35 @@
     }
 
     /**
-     * The state is stored even with no listener set. Codes 7, 3 and 8 also send a grip battery
-     * reading: 7 sends 100 with status 0, 3 sends 0 with status 3, and 8 sends 100 with status 2.
-     * Any other code, such as 5, sends only a status equal to itself.
+     * The state is stored even with no listener set, and it is sent to the next listener that is
+     * set. See notifyGrip for how each code maps to callbacks.
      */
     public void refreshStatus(int state) {
         this.gripStatus = state;
-        if (deviceStatusListener != null) {
-            if (gripStatus == 7) {
-                deviceStatusListener.onGripBattery(new GripBatteryInfo(100, false));
-                deviceStatusListener.onGripStatus(new GripStatus(0, ""));
-
-            } else if (gripStatus == 3) {
-                deviceStatusListener.onGripBattery(new GripBatteryInfo(0, false));
-                deviceStatusListener.onGripStatus(new GripStatus(state, ""));
-            } else if (gripStatus == 8) {
-                deviceStatusListener.onGripBattery(new GripBatteryInfo(100, false));
-                deviceStatusListener.onGripStatus(new GripStatus(2, ""));
-            } else {
-                deviceStatusListener.onGripStatus(new GripStatus(state, ""));
-            }
+        DeviceStatusListener listener = deviceStatusListener;
+        if (listener != null) {
+            notifyGrip(listener, state);
+        }
+    }
+
+    /**
+     * Codes 7, 3 and 8 also send a grip battery reading: 7 sends 100 with status 0, 3 sends 0
+     * with status 3, and 8 sends 100 with status 2. Any other code, such as 5, sends only a status
+     * equal to itself.
+     */
+    private void notifyGrip(DeviceStatusListener listener, int state) {
+        if (state == 7) {
+            listener.onGripBattery(new GripBatteryInfo(100, false));
+            listener.onGripStatus(new GripStatus(0, ""));
+
+        } else if (state == 3) {
+            listener.onGripBattery(new GripBatteryInfo(0, false));
+            listener.onGripStatus(new GripStatus(state, ""));
+        } else if (state == 8) {
+            listener.onGripBattery(new GripBatteryInfo(100, false));
+            listener.onGripStatus(new GripStatus(2, ""));
+        } else {
+            listener.onGripStatus(new GripStatus(state, ""));
         }
     }
 
@@ -173,30 +193,61 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            // With no listener set, the broadcast is ignored after the tracking call.
-            if (deviceStatusListener == null) {
+            BaseBundle bundle = intent.getExtras();
+            if (bundle == null) {
                 return;
             }
-            BaseBundle bundle = intent.getExtras();
-            // The level goes to BatteryInfo as a percentage of scale, e.g. level 50 of 200 gives 25.
-            int level = bundle.getInt("level", 0);
-            int scale = bundle.getInt("scale", 100);
-            // A missing "status" extra reads as 0, which counts as not charging.
-            boolean charging = bundle.getInt("status") == BatteryManager.BATTERY_STATUS_CHARGING;
-            deviceStatusListener.onBattery(new BatteryInfo(level * 100 / scale, charging));
-            // On these models each battery broadcast also reports a full, non-charging grip with
-            // status STATUS_NONE.
-            if(android.os.Build.MODEL.contains("UTouch")){
-                deviceStatusListener.onGripBattery(new GripBatteryInfo(100, false));
-                deviceStatusListener.onGripStatus(new GripStatus(STATUS_NONE, ""));
-            }
-        }
-    }
-
-    /**
-     * Passing null stops all callbacks. Receivers stay registered and simply return early.
+            BatteryInfo info = parseBattery(bundle);
+            lastBatteryInfo = info;
+            DeviceStatusListener listener = deviceStatusListener;
+            // With no listener set, the reading is only kept for the next listener.
+            if (listener == null) {
+                return;
+            }
+            notifyBattery(listener, info);
+        }
+    }
+
+    /**
+     * The level goes to BatteryInfo as a percentage of scale, e.g. level 50 of 200 gives 25.
+     * A missing "status" extra reads as 0, which counts as not charging.
+     */
+    private BatteryInfo parseBattery(BaseBundle bundle) {
+        int level = bundle.getInt("level", 0);
+        int scale = bundle.getInt("scale", 100);
+        boolean charging = bundle.getInt("status") == BatteryManager.BATTERY_STATUS_CHARGING;
+        return new BatteryInfo(level * 100 / scale, charging);
+    }
+
+    /**
+     * Sends a battery reading. On "UTouch" models it also reports a full, non-charging grip with
+     * status STATUS_NONE.
+     */
+    private void notifyBattery(DeviceStatusListener listener, BatteryInfo info) {
+        listener.onBattery(info);
+        if(android.os.Build.MODEL.contains("UTouch")){
+            listener.onGripBattery(new GripBatteryInfo(100, false));
+            listener.onGripStatus(new GripStatus(STATUS_NONE, ""));
+        }
+    }
+
+    /**
+     * Passing null stops all callbacks. Receivers stay registered and keep recording the latest
+     * readings. A non-null listener is sent the last battery reading and the last grip code, if
+     * any, before this method returns; setting the same listener again sends them again.
      */
     public void setDeviceStatusListener(DeviceStatusListener deviceStatusListener){
         this.deviceStatusListener = deviceStatusListener;
+        if (deviceStatusListener == null) {
+            return;
+        }
+        BatteryInfo battery = lastBatteryInfo;
+        if (battery != null) {
+            notifyBattery(deviceStatusListener, battery);
+        }
+        int grip = gripStatus;
+        if (grip != -1) {
+            notifyGrip(deviceStatusListener, grip);
+        }
     }
 }
